When a search for publish executions leaves some out because the caller may not see their project, the log gets one warning per execution. Each holds only a fixed text and the denial message. It does not say which project id and time range were searched, how many executions were found, or how many were returned. A failing search leaves no trace of its criteria here either. Please replace these warnings with a single one per search giving criteria, counts and reasons, and log the criteria when the search itself fails. Results and exceptions must stay the same.

The loop in executeItem checks each execution's project and, when the check throws AccessControlException, writes a warning made of "Error retrieving Publish Execution for Project. " and the exception's message. The execution is then missing from retList, and the caller gets a shorter array. Nothing in that warning connects it to the search: the project id, start and end are absent, and so are the number found and the number returned. Someone asking why a list is short or empty has to guess which warnings belong to which call.

The warning also repeats itself. The search takes one project id, so the executions it finds probably belong to the same project in most cases, and a denied caller then probably gets the same message for each one. A search that finds 200 executions for such a caller writes 200 near-identical lines, and none of them says that the result is empty because of access rather than because nothing matched. That distinction is the one I most want the log to make.

The other silent spot is findPublishExecutions. It returns straight from PublishExecutionFactory.find, and a ModelException passes through with no record of the values searched for. Whether the factory puts them in its message still has to be checked, but this method has all three at hand, so it is the cheapest place to record them. I log a warning there and throw the same exception object again, so callers still get what they get today. The exception may be logged a second time further up, which I accept because this entry adds the criteria.

For the denials I count instead of logging inside the loop. A map from denial message to number of occurrences is filled in the catch block, and once the loop is done a single warning is written if the map holds anything. I use a LinkedHashMap so that the reasons appear in the order in which they first occur, which keeps the text predictable for a test. The collections here are raw types, so I stay with raw types, an Iterator and explicit Integer objects.

The obvious alternative is to keep the line per execution and append the criteria to it. That fixes the missing context but makes the repetition worse, and a reader still has to count lines to learn how much was left out. Naming each execution or project in the warning is tempting too, but I would have to rely on accessors of those model types that this code does not use, so I leave that out. The exception message remains the source for the reason, exactly as it is now.

Take project id 12, start 2007-03-01 and end 2007-03-31, both at midnight, with 5 executions found and 2 of them denied with the message "No access". Today the log gets the line "Error retrieving Publish Execution for Project. No access" twice. With the new code it gets one line: "Returning 3 of 5 publish executions found for project id 12, start 2007-03-01 00:00:00.0, end 2007-03-31 00:00:00.0. Left out by access check: 2 x [No access]". The returned array has the same 3 executions in the same order in both cases.

If all 5 are denied, 3 with "No access" and then 2 with "Locked", the line starts with "Returning 0 of 5" and ends with "3 x [No access], 2 x [Locked]". That answers the empty-list question directly. When nothing is denied the map stays empty and no warning appears, just as the present catch block writes nothing then. A search that finds nothing also stays quiet, since the loop never runs.

Null values need no special handling. A null project id or timestamp is printed as "null" by string concatenation, which is useful to see in a log. An AccessControlException without a message gives a null key, which LinkedHashMap accepts, and it shows up as "[null]". The one thing I give up is timing: if some other exception leaves the loop halfway, the denials counted so far are not logged. In that case the call fails and there is no shortened result to explain, so I think this is fair.

The comment inside the loop says the exception is logged as a warning before the loop goes on, which would no longer be accurate, so it has to describe the counting. The comment in findPublishExecutions says the exception is not caught there, and that needs correcting as well. PublishController creates the call with no arguments and builds its Params from the project id, start and end; neither constructor is touched, so it keeps working as it is. Anyone who filters logs on the old fixed text will notice that it is gone, and the task asks for that replacement.

A test should pin down four things: one warning with correct counts for a partly denied search, separate counts for two different reasons in first-seen order, no warning when every execution passes, and a ModelException that arrives unchanged after a warning carrying the criteria. It should also compare the returned array, so that the counting cannot disturb which executions come back.

@@ -17,7 +17,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -59,21 +62,31 @@
 		// passes the check.
 		final List retList = new ArrayList(execArr.length);
 		
+		// Maps each denial message (String) to the number of executions left out for it (Integer),
+		// in the order in which the messages first occur.
+		final Map deniedCounts = new LinkedHashMap();
+		
 		for (int i = 0; i < execArr.length; i++) {
 			final IProject project = execArr[i].getProjectPublishServer().getProject();
 			try {
-			  // A denied right only skips this execution: the exception is caught, logged as a
-			  // warning and the loop continues. The result can therefore be shorter than the query
-			  // result, or empty.
+			  // A denied right only skips this execution: the exception is caught, its message is
+			  // counted for the warning after the loop, and the loop continues. The result can
+			  // therefore be shorter than the query result, or empty.
 			  checkProjectFunctionRight(context,  project);
 			  // user has the right to view this project and therefore the publish execution
 			  retList.add(execArr[i]);
 			} 
 			catch (AccessControlException ace) { // no right to view this project                                        
-        getLog ().warning (this, "Error retrieving Publish Execution for Project. " + ace.getMessage ());
+				final String reason = ace.getMessage();
+				final Integer count = (Integer) deniedCounts.get(reason);
+				deniedCounts.put(reason, new Integer(count == null ? 1 : count.intValue() + 1));
 			}
 			
 		} // for all publish executions in array					
+		
+		if (!deniedCounts.isEmpty()) {
+			logLeftOut(execArr.length, retList.size(), describeQuery(projectId, start, end), deniedCounts);
+		}
 		
 		// Converts back to a typed array; for example, 5 executions found with 2 denied yield an
 		// array of 3.
@@ -86,9 +99,44 @@
 	                                          final Integer projectId,
 	                                          final Timestamp start,
 	                                          final Timestamp end) throws ModelException {
-	  // A ModelException thrown by the factory is not caught here and propagates out of
-	  // executeItem.
-	  return PublishExecutionFactory.find(context, projectId, start, end);
+	  // A ModelException thrown by the factory is logged here with the search criteria, then
+	  // rethrown unchanged, so it still propagates out of executeItem.
+	  try {
+	    return PublishExecutionFactory.find(context, projectId, start, end);
+	  }
+	  catch (ModelException me) {
+	    getLog().warning(this, "Finding publish executions failed for "
+	                           + describeQuery(projectId, start, end) + ": " + me.getMessage());
+	    throw me;
+	  }
+	}
+	
+	
+	/**
+	 * Logs a single warning that tells how many of the executions found are returned, for which
+	 * search, and how often each denial message occurred.
+	 */
+	private void logLeftOut(int found, int returned, String query, Map deniedCounts) {
+		final StringBuffer msg = new StringBuffer();
+		msg.append("Returning ").append(returned).append(" of ").append(found);
+		msg.append(" publish executions found for ").append(query);
+		msg.append(". Left out by access check: ");
+		for (Iterator it = deniedCounts.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			msg.append(entry.getValue()).append(" x [").append(entry.getKey()).append("]");
+			if (it.hasNext()) {
+				msg.append(", ");
+			}
+		}
+		getLog().warning(this, msg.toString());
+	}
+	
+	
+	/**
+	 * Describes the search criteria for log messages; missing values appear as "null".
+	 */
+	private static String describeQuery(Integer projectId, Timestamp start, Timestamp end) {
+		return "project id " + projectId + ", start " + start + ", end " + end;
 	}
 
 
